Nearby devices can only find this phone while it is discoverable. Today the discoverability prompt appears once, when the screen opens. If the user declines it, nothing says the other side may not see this phone. Once the window runs out, pressing search does not ask again. The user should be warned when they refuse, and each new search should offer visibility again if it has lapsed.

When the screen starts, setDiscoverable fires ACTION_REQUEST_DISCOVERABLE through startActivityForResult, with request code 255 and a duration of 300. The activity has no onActivityResult, so the answer is thrown away. A user who taps "deny" gets no hint that the peer's scan may never list this phone. The peer side depends on finding the renamed adapter, since changeBluetoothName puts BLUETOOTH_NAME_HEAD in front of the name for exactly that reason. The request also happens only in onCreate. The onClick handler for btnSearch shows the progress dialog, clears deviceslist and calls searchDevices, but it never checks whether the phone is still visible. So after the 300-second window ends, searching again leaves this side invisible.

I want two small behaviours. The first is a toast when the discoverability request comes back refused. The second is a fresh request from the search button whenever the adapter is not currently connectable and discoverable. I turn the literals 255 and 300 into named private constants, so the request and the result check cannot drift apart. The values stay the same. I could have re-requested visibility on every search without checking, but that would bring up the system dialog on each press while the phone is still visible, which is just noise. Checking blueAdapter.getScanMode() against BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE asks only when the answer would change something. Putting the prompt in onResume would also nag after every return from BlueMainActivity, and that is worse.

In the result handler I act only on requestCode equal to REQUEST_DISCOVERABLE and resultCode equal to RESULT_CANCELED. A granted request returns the duration as its result code, not RESULT_OK, so testing for "cancelled" is the correct way to detect a refusal. The toast goes through DeviceUtils.showToast, the same way privateSetBounded reports a pairing failure, and the wording is in Chinese like the rest of the screen. I call super.onActivityResult first so nothing else the base class handles is lost.

Edge cases: if Bluetooth is off when search is pressed, getScanMode returns SCAN_MODE_NONE, so the request is made. The system dialog for discoverability also offers to turn the adapter on, which fits what the user is trying to do. The discovery call that follows still runs as before. The dialog is asynchronous, so searchDevices is not held back by it. Nothing about deviceslist, the adapter, the receiver registration or the entries passed to BlueMainActivity changes, so the "nameaddress" format that BlueMainActivity splits stays the same.

Examples: the user opens the screen and refuses. Now resultCode is RESULT_CANCELED, so a toast appears; before, nothing happened. Six minutes later the scan mode has fallen back to SCAN_MODE_CONNECTABLE, and the user presses search. Before, only discovery started. Now the discoverable prompt comes up again as well. If the user presses search while still visible, the behaviour is the same as today. A test should pin down these three cases: a refused result, a lapsed scan mode on search, and an unchanged search while discoverable.

@@ -113,12 +113,15 @@
 
 	}
 
+	private static final int REQUEST_DISCOVERABLE = 255;
+	private static final int DISCOVERABLE_DURATION = 300;
+
 	private void setDiscoverable() {
 		Intent discoverableIntent = new Intent(
 				BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 		discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
-				300);
-		startActivityForResult(discoverableIntent, 255);
+				DISCOVERABLE_DURATION);
+		startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE);
 	}
 
 	/**
@@ -186,10 +189,24 @@
 			searchDevicesPd.show();
 			deviceslist.clear();
 			listadapter.notifyDataSetChanged();
+			// The discoverable window from onCreate may have run out or been refused; ask again
+			// so the other side can still find this device.
+			if (blueAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+				setDiscoverable();
+			}
 			searchDevices();
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A granted request returns the duration as resultCode, so only a cancel means refusal.
+		if (requestCode == REQUEST_DISCOVERABLE && resultCode == RESULT_CANCELED) {
+			DeviceUtils.showToast("未开启可被发现，对方可能搜索不到本机", this);
+		}
 	}
 
 	void goToBlueMain(String item) {
